On the profile edit screen, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and then find and tap the save button. The done action should submit the form when the required fields are filled, just as the save button does.

Today the only way to submit the form is the click listener on `saveButton`, set up in `setListeners`. That listener calls `saveUserData`. The shared text watcher keeps the button's enabled state in step with `checkFieldsFilled`, which needs first name, last name, mobile and e-mail to be non-empty. None of the `EditText` fields has an editor action listener. When the user finishes typing and presses done on the soft keyboard, the default behaviour applies and nothing is sent. On a small screen the keyboard probably covers the save button, so this is the awkward point in the flow.

I attach one `TextView.OnEditorActionListener` to the fields in `setListeners`, next to the existing click listener. The views are already looked up by then, because `onResume` assigns them before calling `setListeners`, and that method runs only once per view lookup. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It calls `saveUserData` only when `saveButton.isEnabled()` is true, so the keyboard path uses exactly the same rule as the button. I considered attaching it only to the last field, but the position of the mobile and reference code fields in the layout still has to be checked, and it differs by country. Attaching it to every field is harmless, because only a field whose action is done ever reports that id. `referenceCode` gets the listener only for "CO", matching how its text watcher is registered.

When the required fields are not all filled, the listener returns false. Android then keeps its default handling, which typically just closes the keyboard, so nothing regresses. When it does save, it returns true to consume the action. `saveUserData` still validates the country code and shows its own toast, so that check is not duplicated. The new `KeyEvent` and `EditorInfo` imports are required.

For example, with all four required fields filled and done pressed on the mobile field, today nothing is submitted. With the listener, `saveUserData` runs, shows loading and calls `updateUserData`. With the e-mail empty, `checkFieldsFilled` is false and the button is disabled, so done returns false and no request is made. A test should pin down both cases, and also that an action id other than done never triggers a save.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -320,6 +322,29 @@
 			}
 		});
 
+		// The keyboard's done action submits the form under the same rule as the save button.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+					saveUserData();
+					return true;
+				}
+
+				return false;
+			}
+		};
+
+		firstName.setOnEditorActionListener(doneListener);
+		lastName.setOnEditorActionListener(doneListener);
+		email.setOnEditorActionListener(doneListener);
+		countryCode.setOnEditorActionListener(doneListener);
+		mobile.setOnEditorActionListener(doneListener);
+		if ("CO".equals(Config.COUNTRY_ID))
+			referenceCode.setOnEditorActionListener(doneListener);
+
 	}
 
 	// The save button is enabled only when first name, last name, mobile and e-mail are filled
